The mobile sales tests only ever act as one seller. The shared fixture has a single seller user plus a supervisor without a seller, so nothing checks that what one seller sees or records stays apart from another's. A mix-up between sellers on the route, on check-ins or on the read state of a shared message could pass unnoticed.

Please have the tests cover two ordinary sellers working on the same day: each gets only their own route clients, check-ins are stored under whoever is logged in, and a message one has read is still unread for the other. Existing checks must stay.

The fixture in logar inserts seller entity 432, links user 1 to it, adds user 2 as a supervisor with a null idvendedor, and logs in as user 1. The header comment describes the same setup. That gives exactly one user who is a seller, so every question of the form "does this belong to the other seller" has no second party to ask it about. A service that keeps sellers apart and one that ignores the seller altogether look alike as long as only one seller ever has data.

The message test shows the gap concretely. Its rows leave messages 1 and 2 unread for user 1, message 3 read for user 1, and message 3 unread for user 2. All the listing calls there run as user 1. A listing that ignored the user entirely would be caught at the end, because after message 1 is marked read it would return messages 2 and 3 and the size would be 2 instead of 1. But suppose the service treated a message as read as soon as anyone had read it. User 1 would still get 1 and 2, then only 2, and every present assertion would hold, while the other recipient of message 3 would silently never see it.

With a second seller receiving message 3, that fault shows. The rows then hold message 3 read for user 1 and unread for user 3. When user 3 logs in and lists messages, the right answer is one entry with the text c. Under the faulty reading the list would be empty, and the check for that text would fail. I look at the text rather than the identifier because the text comes straight from the seeded row, and I check the size as well so that user 1's unread message b cannot slip in beside it.

User 2 is already there and already has message 3 unread, so I could log in as that user instead. I prefer not to: user 2 has no seller, so a route for that user has no meaning, and whether every service accepts a user without a seller would have to be checked. Giving user 2 a seller would be worse, since the comment in logar says that validarSupervisor and getObservacoes depend on that user having none. A separate user 3 on seller 433, with supervisor set to 0, leaves both existing users exactly as they are.

I put this user in the shared setup rather than in one test, because both the message case and the route case need it. The cost is two more small inserts before each test. Entity 433 goes in before user 3 for the same reason the present comment gives for 432. The session opened at the end of the setup remains user 1's, so tests that never log in again keep acting for seller 432.

For the route I want a case of its own, with client 667 on seller 432's route and client 670 on seller 433's, both for today. User 1 must get 667 and not 670, and user 3 the reverse. Two separate clients keep the answer unambiguous. Sharing a client between the routes would bring in the question of how a visit by one seller affects the other's list, and that is a different rule which I do not want to settle here.

The check-ins belong in the same case. User 1 checks in at 667, then user 3 checks in at 670 while the request names seller 432. The service probably takes the seller from the session and not from the request, so the row for 670 should carry 433, and seller 432 should still have just one check-in. If the request value won, the first count would be 0 and the second 2, so either one exposes it.

Both cases rely on what the header comment says, that service calls act as whoever logged in last, so a fresh login is all it takes to switch sellers. Two comments stop being accurate and need to follow: the header's list of what the fixture holds, and the remark that message 3 is unread only for user 2. The existing assertions stay as they are, including the final size of 1 for user 1, since the extra message row belongs to another user.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mobile sales API, mostly through its services and, for the license and logout
  * cases, through the HTTP controller. Each test starts from the @BeforeEach fixture. It holds
- * seller entity 432, user 1 linked to that seller without supervisor rights, and user 2 as a
- * supervisor with no seller, and it opens a session as user 1. Tests then seed their own rows with
+ * seller entities 432 and 433, user 1 linked to 432 and user 3 linked to 433, both without
+ * supervisor rights, and user 2 as a supervisor with no seller, and it opens a session as user 1.
+ * User 3 lets a test compare what two sellers get. Tests then seed their own rows with
  * jdbc, call a service with a request built by req, and compare the json output or row counts.
  * Service calls act as whoever logged in last, so a test that logs in again changes who the
  * following calls run for.
@@ -66,6 +67,10 @@
         // later.
         jdbc.update("INSERT INTO entidade (id, nome) VALUES (432, 'Vendedor')");
         jdbc.update("INSERT INTO usuario (id, codigo, nome, login, senha, supervisor, idvendedor) VALUES (1, '10', 'Ana', 'ana', '1', 0, 432), (2, '20', 'Rui', 'rui', '2', 1, NULL)");
+        // User 3 is a second plain seller, 433, so that tests can check that the data of one seller
+        // stays out of the other's answers.
+        jdbc.update("INSERT INTO entidade (id, nome) VALUES (433, 'Outro vendedor')");
+        jdbc.update("INSERT INTO usuario (id, codigo, nome, login, senha, supervisor, idvendedor) VALUES (3, '30', 'Segundo', 'segundo', '3', 0, 433)");
         // Every test begins logged in as user 1, so service calls act for seller 432.
         login("ana", "1");
     }
@@ -173,8 +178,8 @@
     @Test
     void mensagens() throws Exception {
         jdbc.update("INSERT INTO mensagemusuario (id, mensagem) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
-        // User 1 has messages 1 and 2 unread and 3 read; message 3 is unread only for user 2.
-        jdbc.update("INSERT INTO mensagemusuarioitem (idmensagemusuario, idusuario, dataleitura) VALUES (1, 1, NULL), (2, 1, NULL), (3, 1, CURRENT_TIMESTAMP), (3, 2, NULL)");
+        // User 1 has messages 1 and 2 unread and 3 read; message 3 is unread for users 2 and 3.
+        jdbc.update("INSERT INTO mensagemusuarioitem (idmensagemusuario, idusuario, dataleitura) VALUES (1, 1, NULL), (2, 1, NULL), (3, 1, CURRENT_TIMESTAMP), (3, 2, NULL), (3, 3, NULL)");
         RequestHead head = req(RequestHead.class, "'x':0");
         // Only the logged-in user's unread messages, 1 then 2, are listed.
         assertTrue(json(roteiro.getMensagensUsuario(head)).matches("\\[\\{'idRepresentada':1,'mensagem':'a',[^]]*,\\{'idRepresentada':2,[^]]*]"));
@@ -183,5 +188,31 @@
         assertEquals(1, contar("mensagemusuarioitem WHERE idmensagemusuario = 1 AND dataleitura = TIMESTAMP '2024-05-02 10:00:00'"));
         // Message 2 is now the only unread one.
         assertEquals(1, roteiro.getMensagensUsuario(head).size());
+        // Message 3 was read by user 1, yet it is still unread for user 3 and the only one listed.
+        login("segundo", "3");
+        assertTrue(json(roteiro.getMensagensUsuario(head)).contains("'mensagem':'c'"));
+        assertEquals(1, roteiro.getMensagensUsuario(head).size());
+    }
+
+    @Test
+    void roteiroPorVendedor() throws Exception {
+        int hoje = LocalDate.now().getDayOfWeek().getValue();
+        // Both sellers have a route today, each with a client of their own.
+        jdbc.update("INSERT INTO roteirovenda (idvendedor, idcliente, diasemana) VALUES (432, 667, ?), (433, 670, ?)", hoje, hoje);
+        RequestHead head = req(RequestHead.class, "'x':0");
+        String primeiro = json(roteiro.getRoteiroVenda(head));
+        assertTrue(primeiro.contains("'idCliente':667"));
+        assertFalse(primeiro.contains("'idCliente':670"));
+        assertTrue(roteiro.createCheckIn(req(RequestCheckIn.class, "'checkIns':[{'idCliente':667,'idVendedor':432}]")));
+        // The same request as user 3 answers with the route of seller 433 alone.
+        login("segundo", "3");
+        String segundo = json(roteiro.getRoteiroVenda(head));
+        assertTrue(segundo.contains("'idCliente':670"));
+        assertFalse(segundo.contains("'idCliente':667"));
+        // The check-in names seller 432, but it is stored for 433, the seller now logged in, and
+        // 432 keeps only the one made before.
+        assertTrue(roteiro.createCheckIn(req(RequestCheckIn.class, "'checkIns':[{'idCliente':670,'idVendedor':432}]")));
+        assertEquals(1, contar("checkin WHERE idcliente = 670 AND idvendedor = 433"));
+        assertEquals(1, contar("checkin WHERE idvendedor = 432"));
     }
 }
